The repair shop list loses the user's place. Every time the page resumes, for example after a shop's detail page is closed, the list is requested again and rebuilt from its first row, so anyone comparing shops further down has to scroll back each time. We want the list to return to the shop that was at the top of the screen, even if the fresh answer has moved it. If that shop is gone, stay at about the same row. A user who was at the very top stays there. The place should also survive the page being recreated, but never carry over to a different sort order.

The trouble comes from two things that are each reasonable alone. The resume hook calls initRequest every time, so that a login or a new location stored while the page was hidden is picked up. Every answer then ends in initRecyclerView, which hands the RecyclerView a new LinearLayoutManager and a new HomeShopAdapter. A new layout manager knows nothing about scrolling, so it lays out from row 0.

This is most visible in the flow the page exists for. Tapping a row navigates to the repair detail route, and coming back resumes this page. Someone comparing the eighth and ninth shops reads one, returns, and is back at the first row as soon as the answer arrives. Nothing in the present lines notes the scroll position before the old rows are discarded.

One way out is to skip the request on resume, but the comment there says why it repeats, and distances would go stale. Another is to keep one adapter and swap its rows. That depends on how HomeShopAdapter treats new data, which would have to be checked, and it still wouldn't say which shop to show if the order changed. I prefer to leave the rebuild as it is and carry the place across it.

RecyclerView's layout manager can also save and restore its own state, and that would be shorter. What it keeps is a row number and an offset, though, not a shop. This list is requested with the user's coordinates, so a fresh answer may well order the shops differently. The shop id is already used for the detail route as a string, so I can remember that and look it up in the new list. The row number becomes the fallback.

So the place is three values: the id of the first visible shop, its row, and how far its top edge sits from the top of the list. The offset matters because a half-scrolled row would otherwise snap to the edge. scrollToPositionWithOffset measures from inside the padding to the row's outer edge, so I take the decorated top, less the row's top margin, less the list's top padding. Ignoring the margin would make the list creep a little on each return.

Take a list where row 5, shop "s17", is at the top with an offset of -40. The page resumes and the answer has one nearer shop added at the front, so "s17" is now row 6. Under the present lines the new layout manager starts at row 0 and the user sees the newcomer. Under the new lines the lookup finds "s17" at 6 and the list is scrolled to row 6 at -40, so the same shop sits exactly where it was.

Now suppose the answer holds only four shops and "s17" isn't among them. The present lines again start at row 0. The new lines find no match and fall back to the smaller of 5 and 3, so they ask for row 3 at -40. The layout manager doesn't leave a gap below the last row, so the user ends up near the end of the short list. An empty answer has nothing to scroll to, and a null shop list counts as empty instead of breaking the page.

The very top needs its own rule. If row 0 is fully at the top, the user isn't holding on to a particular shop and most likely wants the best match first. Anchoring to the old first shop would push a new nearer one off screen above it. In that case I forget the place, and the rebuilt list starts at row 0 as it does today.

Timing decides where the place is read. The answer arrives some time after the resume, and the old rows can still be scrolled meanwhile, so initRecyclerView has to read the place just before it replaces the layout manager. I also read it on pause, since the view may be taken down while the fragment instance lives on. If there are no laid-out rows to read, the kept values stay untouched, which covers a fresh view and a second answer that arrives before the first has been laid out.

For a page that is recreated, the values go into the saved instance state and come back in onCreate, whose override currently only calls super. State can be asked for while the page is still resumed, so I read the place again there. It can also be asked for when there is no view, so the reading step returns early if recyclerView is null, the same condition initRecyclerView already checks.

The home pager replaces this page on a sort or a refresh, as the existing comment says. HomeFragment and ShopHomeFragment both obtain the page from newInstance, and a new instance has no kept place, so it starts at the top. Some pagers hand a page's saved state to its replacement, however, and I'd have to check which kind is used here. To be safe I save the "DATA" sort value beside the place and restore only when the two are equal. A place in one order would otherwise drag the user deep into another.

The sort value is read in onCreate, earlier than before, while the header comment only requires arguments before the fragment resumes. The new helper therefore accepts missing arguments and returns null, and a saved place with a real sort then simply isn't restored. The requests keep their own reading of the argument. Comparing through TextUtils.equals keeps nulls harmless, and it needs one platform import.

Nothing else about a rebuild changes. The adapter is still constructed per answer, the click listener still captures the bean its rows come from, and the early return for a missing view stays first. I do keep a reference to the bean on screen, because turning the first visible row into a shop id needs the list those rows were built from, not the one just arriving. The header comment should gain a sentence on the kept place, since it describes what a resume does.

Tests should pin down the shop moving by one row, the shop disappearing from a shorter list, an empty answer, and a user at the very top who still sees a new first shop. One test should scroll between the resume and the answer and expect the later place to win. For recreation, the same sort should restore the place and a different sort should start at row 0. A row layout with a top margin is worth including, because repeated returns must not shift the list at all.

@@ -4,12 +4,14 @@
  * stored token and coordinates. With a token it first asks the presenter for a position, and
  * getPositionSuccess then picks one of two list requests; without a token it requests the user
  * repair list at once. Both list callbacks end in initRecyclerView. The sort key comes from the
- * "DATA" argument, so arguments must be set before the fragment resumes.
+ * "DATA" argument, so arguments must be set before the fragment resumes. The shop at the top of
+ * the screen is remembered across these reloads, and each rebuilt list is scrolled back to it.
  */
 package com.brasatra.chewuyou.mvp.ui.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
  */
 public class ComprehensiveFragment extends BaseSuperFragment<ComprehensivePresenter> implements ComprehensiveContract.View {
 
+    /**
+     * Keys of the kept place in the saved instance state. The sort key is stored beside it, because
+     * a place in one order means nothing in another.
+     */
+    private static final String STATE_PLACE_SHOP_ID = "PLACE_SHOP_ID";
+    private static final String STATE_PLACE_ROW = "PLACE_ROW";
+    private static final String STATE_PLACE_OFFSET = "PLACE_OFFSET";
+    private static final String STATE_PLACE_SORT = "PLACE_SORT";
+
     @BindView(R.id.rle_comprehensive)
     RecyclerView recyclerView;
     /**
@@ -54,9 +65,28 @@
     private String token;
     private String startPointLat;
     private String startPointLng;
+    /**
+     * The answer whose shops the rows show now; null until the first one arrives.
+     */
+    private HomeShopBeans mShownShops;
+    /**
+     * The place to return to after a reload: the first visible shop, its row, and the distance of
+     * its top edge from the top of the list. A row of NO_POSITION means the top of the list.
+     */
+    private String mPlaceShopId;
+    private int mPlaceRow = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State saved under another sort order is ignored, so that list starts at the top.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_PLACE_SORT), currentSort())) {
+            mPlaceShopId = savedInstanceState.getString(STATE_PLACE_SHOP_ID);
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
 
     }
 
@@ -102,6 +132,32 @@
         // Re-reading on every resume picks up a login or a new location stored while the page was
         // hidden.
         initRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be taken down after this while the fragment itself lives on.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for without a pause before it, so the place is read again.
+        rememberPlace();
+        outState.putString(STATE_PLACE_SHOP_ID, mPlaceShopId);
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        outState.putString(STATE_PLACE_SORT, currentSort());
+    }
+
+    /**
+     * The "DATA" argument, or null while no arguments are set.
+     */
+    private String currentSort() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("DATA");
     }
 
     private void initRequest() {
@@ -127,9 +183,13 @@
         if (recyclerView == null) {
             return;
         }
+        // The old rows could be scrolled while the request was running, so the place is read just
+        // before they go.
+        rememberPlace();
         // A new layout manager and adapter replace the old ones on each call, so a later result
         // replaces the rows rather than adding to them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mListAdapter = new HomeShopAdapter(R.layout.fragment_shops_item, bean.getRepairshoplist());
         mListAdapter.notifyDataSetChanged();
         // The lambda captures bean, so position indexes the same list the adapter shows; for
@@ -140,6 +200,66 @@
                 .withString("repairDistance",bean.getRepairshoplist().get(position).getGap())
                 .navigation());
         recyclerView.setAdapter(mListAdapter);
+        mShownShops = bean;
+        returnToPlace(layoutManager);
+    }
+
+    /**
+     * Notes which shop is at the top of the screen. Without laid-out shop rows there is nothing to
+     * read, and the place noted earlier stays.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null || row >= shopCount()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the row's margin and the list's padding are both taken off.
+        int offset = layoutManager.getDecoratedTop(rowView)
+                - ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin
+                - recyclerView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // At the very top the user follows the list, not one shop: a new first shop must show.
+            mPlaceShopId = null;
+            mPlaceRow = RecyclerView.NO_POSITION;
+            mPlaceOffset = 0;
+            return;
+        }
+        mPlaceShopId = mShownShops.getRepairshoplist().get(row).getId();
+        mPlaceRow = row;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls the new rows to the remembered shop, wherever it is now. If it is no longer in the
+     * list, the same row is used, or the last one when the list has become shorter.
+     */
+    private void returnToPlace(LinearLayoutManager layoutManager) {
+        int count = shopCount();
+        if (mPlaceRow == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int row = Math.min(mPlaceRow, count - 1);
+        for (int i = 0; mPlaceShopId != null && i < count; i++) {
+            if (TextUtils.equals(mPlaceShopId, mShownShops.getRepairshoplist().get(i).getId())) {
+                row = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(row, mPlaceOffset);
+    }
+
+    private int shopCount() {
+        if (mShownShops == null || mShownShops.getRepairshoplist() == null) {
+            return 0;
+        }
+        return mShownShops.getRepairshoplist().size();
     }
 
     @Override
